The wishlist view model definition lists its fourteen dependencies twice: once as typed lookups, and again as positional constructor arguments in a different order. To check which type fills a constructor position, a reader has to match local names between the two lists, and some of those names differ from their types. Give the definition a single list in constructor order, with the requested type readable at each position. The view model must still receive the same types in the same positions. The order in which Koin resolves the dependencies may change to follow the constructor. Keep the comments accurate.

The `viewModel` block does its work in two passes. It first stores fourteen `get<...>()` results in local values, and then passes those fourteen values to `WishlistViewModel` by position. The two sequences do not agree, and the existing comment above the constructor call admits this and warns that reordering can pass the wrong dependency. The comment is a reasonable warning, but the layout that makes it necessary brings no benefit, because each local is used exactly once.

The cost shows up when someone changes the constructor. `ProductBannerRepository` is the thirteenth lookup but the eighth argument, and `GetWishlistUserOwnerUseCase` is the first lookup but the fourth argument. The local names do not always help either: `trackItemAddedToCartUseCase` holds a `TrackWishlistItemAddedToCartUseCase2`, and nothing at the argument position reveals that suffix. Adding a dependency means adding a lookup in one list and an argument in the other, with no shared order to guide the placement.

I want to resolve each dependency directly as a constructor argument. That leaves one list, in the order that matters, with the type written at the position it fills. Sorting the locals into constructor order would be a smaller step, but it would keep two lists that can drift apart again. Named arguments would remove the dependence on position, but they need the constructor's real parameter names. The local names here are probably close to them, but that is only a guess, so I leave the arguments positional.

I also keep the explicit type argument on every `get`. A bare `get()` would be shorter, but Koin would then look up whatever type the constructor parameter declares. If a parameter is declared as a supertype of the class requested today, the lookup key would change and the binding might not be found. Writing `get<ProductPriceRepository>()` and the others in full keeps all fourteen lookup keys as they are, and it is also what makes each position readable without opening the constructor.

One effect can be observed at runtime. Kotlin evaluates arguments from left to right, so the lookups follow constructor order instead of the order of the locals. Suppose the bindings for both `GetWishlistUserOwnerUseCase` and `ProductPriceRepository` are missing. Today the first lookup is for `GetWishlistUserOwnerUseCase`, so creation fails on that type. With the lookups in the argument list, `ProductPriceRepository` comes first and is the type that fails. Creation fails in both cases, but the failure concerns a different type.

When every binding is present, the constructor gets the same types in the same positions. Position one receives the result of `get<ProductPriceRepository>()` before and after, and position ten receives the result of `get<TrackWishlistItemAddedToCartUseCase2>()`, although that lookup moves from seventh to tenth. Any dependency that Koin creates during these lookups may therefore be created at a different point in the sequence. That matters only if one of their constructors relies on another having run earlier, which is unlikely but still has to be checked.

The comments need to follow the code. The header says the definition resolves the dependencies and passes them to the constructor, which should now say that this happens directly in the call. The comment above `viewModel` stays true about missing bindings, and it is the right place to mention that lookups run in argument order and stop at the first failure. The warning above the constructor call must no longer speak of a different lookup order, but it should still say that the sequence has to match the parameters.

A useful test would load this module together with fake bindings for the fourteen types, request a `WishlistViewModel`, and confirm that creation succeeds. A second case could leave out one binding, such as `ProductBannerRepository`, and confirm that creation still fails. I would not pin the lookup order in a test, because nothing in this definition depends on it. The compiler covers part of the rest: the dependencies have distinct types, so swapping two arguments should be rejected unless a parameter is declared with a broader type.

@@ -1,6 +1,6 @@
 /*
  * Declares how Koin builds the wishlist view model. The definition resolves fourteen dependencies,
- * among them use cases, repositories and trackers, and passes them to the WishlistViewModel
+ * among them use cases, repositories and trackers, directly in the call to the WishlistViewModel
  * constructor. UserFlagUseCase, ProductBannerRepository and ProductPromotionRepository come from
  * single bindings declared in this package, so every view model receives those same shared
  * instances.
@@ -29,40 +29,27 @@
 
     // The viewModel definition ties each instance to its Android ViewModel owner instead of
     // sharing one instance app-wide. Every get below must find a binding in the loaded modules, or
-    // creation fails when the screen first asks for the view model.
+    // creation fails when the screen first asks for the view model. The lookups run in constructor
+    // argument order, and the first one that fails stops the rest.
     viewModel {
-        val getWishlistUserOwnerUseCase = get<GetWishlistUserOwnerUseCase>()
-        val getWishlistWithProductsUseCase = get<GetWishlistWithProductsUseCase>()
-        val productPriceRepository = get<ProductPriceRepository>()
-        val markWishlistEntriesAsViewedUseCase = get<MarkWishlistEntriesAsViewedUseCase>()
-        val addOrUpdateProductUseCase = get<AddOrUpdateProductUseCase>()
-        val deleteWishlistItemUseCase = get<DeleteWishlistItemUseCase>()
-        val trackItemAddedToCartUseCase = get<TrackWishlistItemAddedToCartUseCase2>()
-        val trackRemovalUseCase = get<TrackWishlistRemovalUseCase>()
-        val userStatusUseCase = get<UserStatusUseCase>()
-        val userFlagUseCase = get<UserFlagUseCase>()
-        val customerServiceDataUseCase = get<GetCustomerServiceDataUseCase>()
-        val ralraVikUseCase = get<AreRalraVikAvailableForGenArtUseCase>()
-        val productBannerRepository = get<ProductBannerRepository>()
-        val productPromotionRepository = get<ProductPromotionRepository>()
-        // Arguments are positional and are listed in a different order than they were resolved
-        // above. This sequence, not the order of the lookups, must match WishlistViewModel's
-        // parameters, so reordering either side can pass the wrong dependency.
+        // Arguments are positional, so this sequence must match WishlistViewModel's parameters.
+        // Each lookup names its type explicitly: the type shows what fills the position, and the
+        // binding that Koin looks for does not depend on how the parameter is declared.
         WishlistViewModel(
-            productPriceRepository,
-            markWishlistEntriesAsViewedUseCase,
-            addOrUpdateProductUseCase,
-            getWishlistUserOwnerUseCase,
-            getWishlistWithProductsUseCase,
-            deleteWishlistItemUseCase,
-            userStatusUseCase,
-            productBannerRepository,
-            productPromotionRepository,
-            trackItemAddedToCartUseCase,
-            trackRemovalUseCase,
-            userFlagUseCase,
-            customerServiceDataUseCase,
-            ralraVikUseCase
+            get<ProductPriceRepository>(),
+            get<MarkWishlistEntriesAsViewedUseCase>(),
+            get<AddOrUpdateProductUseCase>(),
+            get<GetWishlistUserOwnerUseCase>(),
+            get<GetWishlistWithProductsUseCase>(),
+            get<DeleteWishlistItemUseCase>(),
+            get<UserStatusUseCase>(),
+            get<ProductBannerRepository>(),
+            get<ProductPromotionRepository>(),
+            get<TrackWishlistItemAddedToCartUseCase2>(),
+            get<TrackWishlistRemovalUseCase>(),
+            get<UserFlagUseCase>(),
+            get<GetCustomerServiceDataUseCase>(),
+            get<AreRalraVikAvailableForGenArtUseCase>()
         )
     }
 }
